Images in this view are loaded unevenly. A downloaded image is decoded at full size, and the decode runs on the UI thread inside the posted callback. A local file is decoded at reduced size, but the file check and both decode passes run on the UI thread during the setter call. Both sources should be decoded at the same reduced size on a background thread, and only the finished bitmap should be handed to the UI thread. As with URLs, a late result for a path that is no longer current must not replace the image.

The view has two ways to get a picture. setUrl starts a thread, fetches the bytes through the HTTP client and posts every outcome back with post(). The actual decode is written inside the posted lambda: `post(() -> setImageBitmap(url, BitmapFactory.decodeByteArray(content, 0, content.length)))`. The lambda body runs on the UI thread, so the most expensive step of the URL path happens on the thread the worker was meant to protect. decodeByteArray is also called without options, so the bitmap comes out at the full size of the download.

setFilePath is the other way. It checks the file, calls decodeFile, and sets the bitmap, all synchronously in the setter. decodeFile opens the file twice: once to read the bounds and once to decode with a power-of-two inSampleSize. That is two disk reads plus a decode on the UI thread, every time a different path is bound. The class Javadoc presents the URL path as the background one and the file path as the reduced-size one. Each source has only one of the two properties.

The URL path is the one that can cost the most memory. The view binds a guest avatar from a URL in the course message conversation layout. Take a 1600x1200 download. Today it decodes to a 1600x1200 ARGB_8888 bitmap, 1600*1200*4 = 7,680,000 bytes, on the UI thread. The halving rule in decodeFile would halve it four times: 800x600, 400x300, 200x150 and 100x75 all keep both sides at least 50. It stops at scale 16 because the next step gives 50 and 37. The result is a 100x75 bitmap of 30,000 bytes. A small 80x80 avatar already gives 40 on the first halving check, so it stays at scale 1 and looks the same as today.

The sample-size calculation therefore has to be shared by both sources. I am pulling the loop out of decodeFile into a static helper that takes the bounds Options and returns the scale. Its comment keeps the existing 400x300 example, which still gives scale 4 and a 100x75 bitmap, and the note that a failed bounds read leaves outWidth at -1 so the scale stays 1. decodeFile keeps its two try-with-resources passes and asks the helper for the inSampleSize. A new decodeBytes does the same two passes over the downloaded array with decodeByteArray and the same options objects. With inJustDecodeBounds, decodeByteArray reports -1 for undecodable bytes, the scale stays 1, and the second pass returns null. That still clears the image, as the current comment promises.

For setUrl the change is small. The decode moves out of the lambda into the worker thread, and only the finished Bitmap, an effectively final local, is posted to setImageBitmap(url, bitmap). The stale-URL check in that helper is untouched. Every outcome is still posted. A null body still posts null. The surrounding catch still turns any exception, including one from the decode, into a cleared image.

For setFilePath I considered keeping the synchronous call and only sharing the sampling helper. That leaves the disk reads on the UI thread, and those are the main cost of that path, so I am giving the file path the same thread-and-post shape that setUrl already uses. I am not adding an executor or a shared pool. The URL path starts a plain Thread per request, and matching it keeps the two paths readable side by side. A pool would be a separate decision that affects both paths.

Once the file decode is asynchronous, the same staleness problem that setUrl already solves appears. Binding path A and then path B quickly could let A's decode finish last and overwrite B. So the posted result goes through a new private helper that compares the path it was started for with the current filePath and drops the result if they differ. It cannot be an overload of setImageBitmap(String, Bitmap), because that signature is already taken by the URL check, so it gets its own name.

The synchronous branches stay where they are. An equal path is still ignored. A null or empty path still clears the image immediately, without starting a thread. The exists-and-isFile check moves into the thread along with the decode, because it touches the disk. A missing file or a directory now posts null through the staleness check instead of clearing on the spot.

One existing quirk stays on purpose. If decodeFile throws something other than the IOException it catches itself, the empty catch around it swallows it and the old image stays. I keep that behaviour inside the thread rather than quietly changing it to a clear.

Callers will notice one thing. After setFilePath returns with a real path, the new bitmap is not yet on screen. It arrives a moment later through post(), and the old image stays until then. DefaultImageView overrides setImageBitmap(Bitmap) and probably swaps in a placeholder for null. It still receives exactly the same calls, only from a posted runnable on the UI thread instead of directly from the setter. The data binding code calls setUrl and probably setFilePath the same way as before, and neither signature changes. Downloaded images now come back subsampled, so a large avatar is held at 100x75 and scaled by the ImageView instead of being held at 1600x1200. That is the point of the change, and it matches what local files already get.

post() is called from the worker threads exactly as setUrl already does. If the view is not yet attached, the runnable should wait in the view's queue until attach. I am relying on that the same way the URL path does today and adding nothing for it. The class Javadoc needs rewording. It should say that both sources are loaded and decoded in the background at reduced size. The comment inside setUrl that attributes a null result to decodeByteArray should now point at the worker-side decode.

The two sources are still independent of each other. The URL check only looks at url and the file check only looks at filePath, the same as before. A pending download can still land after a file has been bound, just as it can today. I am leaving that interaction alone because it is a separate question from where and how big the decode is.

A test should pin down a few things. The scale for 400x300 is 4, for 1600x1200 it is 16, and for a -1 bounds read it is 1. Calling setFilePath with A and then B leaves B's bitmap once both decodes finish. A null path clears the image synchronously. A downloaded 1600x1200 image ends up with a bitmap of width 100 and height 75. In a Robolectric-style test, the posted runnables have to be flushed before asserting on the drawable.

@@ -16,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * Image view that shows a bitmap from either a URL, fetched on a background thread, or a local
- * file, decoded at reduced size.
+ * Image view that shows a bitmap from either a URL or a local file. Both sources are loaded and
+ * decoded on a background thread, at reduced size, and only the finished bitmap is posted back to
+ * the UI thread.
  */
 public class AppImageView extends AppCompatImageView {
 
@@ -53,9 +54,10 @@
                     if (content == null) {
                         post(() -> setImageBitmap(url, null));
                     } else {
-                        // decodeByteArray yields null for bytes it cannot decode, which also
-                        // clears the image.
-                        post(() -> setImageBitmap(url, BitmapFactory.decodeByteArray(content, 0, content.length)));
+                        // The bytes are decoded here, on the worker thread, at reduced size.
+                        // Bytes that cannot be decoded yield null, which also clears the image.
+                        Bitmap bitmap = decodeBytes(content);
+                        post(() -> setImageBitmap(url, bitmap));
                     }
                 } else {
                     post(() -> setImageBitmap(url, null));
@@ -85,22 +87,34 @@
             return;
         }
 
-        File imgFile = new File(filePath);
-        // A missing path or a directory clears the image.
-        if (imgFile.exists() && imgFile.isFile()) {
-            try {
-                Bitmap imageBitmap = decodeFile(imgFile);
-                setImageBitmap(imageBitmap);
-            } catch (Exception e) {
+        // The file is checked and decoded off the UI thread, and the outcome is posted back with
+        // post(). An outcome for a path that is no longer the current one is dropped, so a late
+        // decode cannot replace the image.
+        new Thread(() -> {
+            File imgFile = new File(filePath);
+            // A missing path or a directory clears the image.
+            if (imgFile.exists() && imgFile.isFile()) {
+                try {
+                    Bitmap imageBitmap = decodeFile(imgFile);
+                    post(() -> setFileImageBitmap(filePath, imageBitmap));
+                } catch (Exception e) {
+                }
+            } else {
+                post(() -> setFileImageBitmap(filePath, null));
             }
-        } else {
-            setImageBitmap(null);
+        }).start();
+    }
+
+    private void setFileImageBitmap(String filePath, Bitmap bitmap) {
+        if (Objects.equals(this.filePath, filePath)) {
+            setImageBitmap(bitmap);
         }
     }
 
     /**
      * Two-pass decode: read the bounds only, then decode with a power-of-two subsample. Returns
-     * null if the file cannot be opened. Each pass closes the stream it opens.
+     * null if the file cannot be opened. Each pass closes the stream it opens. Runs on a worker
+     * thread.
      */
     private Bitmap decodeFile(File file) {
         Bitmap bitmap = null;
@@ -111,21 +125,9 @@
             try (FileInputStream stream = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(stream, null, boundsOptions);
             }
-            final int REQUIRED_SIZE = 50;
-            int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
-            int scale = 1;
-            while (true) {
-                // Halving stops once the next step would take either side below 50. For example,
-                // 400x300 gives scale 4 and a 100x75 bitmap. A failed bounds read leaves outWidth
-                // at -1, so the scale stays 1.
-                if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                scale *= 2;
-            }
             // Decode with inSampleSize
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = scale;
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions);
             try (FileInputStream stream = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
             }
@@ -133,4 +135,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * Two-pass decode of downloaded bytes, with the same subsample as a local file. Returns null
+     * for bytes that cannot be decoded. Runs on a worker thread.
+     */
+    private static Bitmap decodeBytes(byte[] content) {
+        // Decode image size
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, boundsOptions);
+        // Decode with inSampleSize
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions);
+        return BitmapFactory.decodeByteArray(content, 0, content.length, decodeOptions);
+    }
+
+    /**
+     * Picks the power-of-two subsample for the bounds read by a first pass.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options boundsOptions) {
+        final int REQUIRED_SIZE = 50;
+        int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
+        int scale = 1;
+        while (true) {
+            // Halving stops once the next step would take either side below 50. For example,
+            // 400x300 gives scale 4 and a 100x75 bitmap. A failed bounds read leaves outWidth
+            // at -1, so the scale stays 1.
+            if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
+                break;
+            }
+            scale *= 2;
+        }
+        return scale;
+    }
 }
